The bouncing-ball loading view keeps animating whenever it is attached to a window, even when nobody can see it. If the view or one of its parents is set to GONE or INVISIBLE, or the window goes to the background, the endless ball animation still runs on every frame. It also starts running as soon as the view is constructed, before it is on screen. Each frame sets the ball's position by looking up the property by name. The animation should cost nothing while the view cannot be seen, and as little as possible per frame while it can.

Today the animator is built and started inside initView, so it runs from the moment any constructor returns. It has repeat count INFINITE and REVERSE mode, which makes it a frame callback that never ends. The only thing that stops it is onDetachedFromWindow, which calls cancel(). onAttachedToWindow restarts it if isStarted() is false. So the animator runs in three situations where nothing is drawn. The first is between construction and attach. The second is while the view or an ancestor is hidden but still attached. The third is while the host window is not visible. A loading indicator is usually shown and hidden with setVisibility rather than removed from the hierarchy, so the second case is probably the common one. In each of those states the animator still asks the Choreographer for a frame about 60 times a second on a 60 Hz display, and it still writes translationY on the ball.

The per-frame write is the second cost. ObjectAnimator.ofFloat(mBall, "translationY", ...) names the property as a string. The animator then has to resolve setTranslationY by name and call it through that indirect path on every frame. The platform already exposes View.TRANSLATION_Y as a Property object, which sets the value with a direct call. Using it keeps the animation identical and removes the name-based lookup from the hot path. It needs an import of android.view.View, which the file does not have yet.

For the visibility cost, I want one place that decides whether the ball should be running, called from every event that can change the answer. Those events are attach, detach, onVisibilityChanged (which the framework also delivers when an ancestor's visibility changes) and onWindowVisibilityChanged. The helper, updateAnimator, runs the animator only when three things hold: the view is attached, getWindowVisibility() is VISIBLE, and isShown() is true. isShown() walks up the parent chain, so a GONE parent counts. In every other case it cancels the animator if it is started. I track attachment in my own mAttached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. That way the decision does not depend on how the parent chain looks during teardown.

I use cancel() and start(), not pause() and resume(), for two reasons. The detach path already stops the animator with cancel(), so hiding it the same way keeps the behaviour consistent: after a restart the ball begins again from 0, exactly as it does today after a reattach. pause() and resume() would also add a second state to reason about (started but paused). For a short symmetric bounce, resuming mid-flight gains nothing visible.

initView no longer calls start(). The first onAttachedToWindow brings the animator up if the view is actually visible. The existing comment in onAttachedToWindow, which says the isStarted check "skips the one initView already began", would no longer be true, so that comment goes away. The comment over the animator setup gains a note about the Property, and it states that starting is now left to the lifecycle.

One edge case concerns the constructor. When android:visibility is set in XML, the View constructor can deliver onVisibilityChanged before initView has run. At that point mAnimator is still null, so updateAnimator has to return early on null. It does, and mAttached is false then anyway. Another case is detach while hidden: the animator is already cancelled, and because of the isStarted() check the helper does nothing more.

Two examples show the difference. In the first, the view sits in a layout and the caller sets it to GONE for ten seconds. With the present lines the animator keeps going for all ten seconds, completing ten 1000 ms down-and-up bounces that nobody sees and calling the name-based translationY setter every frame. With the new lines, onVisibilityChanged fires, isShown() is false, and the animator is cancelled. No frames are requested until setVisibility(VISIBLE), and then the bounce starts from 0. In the second example, the view is inflated but attached only a moment later. Today the ball is already mid-drop, up to 50 dp down, when it first appears. With the new lines it starts at 0 on attach.

A test should check four things. The animator is not started after construction. It is started after attach when the view is visible. It stops when the view or its parent becomes GONE or INVISIBLE, and starts again on VISIBLE. It stops on detach. Inflating with android:visibility="gone" should not crash, and should leave the animator idle until the view becomes visible.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,10 @@
      * Ball animator, kept so attach and detach can restart and cancel it.
      */
     private ObjectAnimator mAnimator;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
 
     public OpenCodeLoadingView(Context context) {
         super(context);
@@ -60,12 +65,13 @@
         ballParams.addRule(CENTER_HORIZONTAL);
         mBall.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.img_pop_starts_ball));
         // Moves 50 dp down in 500 ms, then REVERSE plays it back up, so one bounce takes 1000 ms;
-        // if a dp converts to 3 px, the drop is 150 px.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBall, "translationY", 0, AutoSizeUtils.dp2px(getContext(), 50)).setDuration(500);
+        // if a dp converts to 3 px, the drop is 150 px. View.TRANSLATION_Y sets the value directly
+        // on each frame instead of resolving a setter by name. It is not started here:
+        // updateAnimator starts it once the view is attached and can be seen.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mBall, View.TRANSLATION_Y, 0, AutoSizeUtils.dp2px(getContext(), 50)).setDuration(500);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
         mAnimator = animator;
         addView(mBall, ballParams);
     }
@@ -73,18 +79,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // cancel() on detach leaves the animator not started, so this restarts it; the isStarted
-        // check skips the one initView already began.
-        if (mAnimator != null && !mAnimator.isStarted()) {
-            mAnimator.start();
-        }
+        mAttached = true;
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
+        mAttached = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    /**
+     * Runs the ball only while it can be seen: attached, window visible, and this view and every
+     * ancestor VISIBLE. Otherwise cancels it so no frames are requested for a hidden view; a later
+     * start begins the bounce again from the top.
+     */
+    private void updateAnimator() {
+        // Visibility callbacks can arrive from the super constructor, before initView has run.
+        if (mAnimator == null) {
+            return;
+        }
+        boolean visible = mAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (visible) {
+            if (!mAnimator.isStarted()) {
+                mAnimator.start();
+            }
+        } else if (mAnimator.isStarted()) {
             mAnimator.cancel();
         }
-        super.onDetachedFromWindow();
     }
 }
